A client that has started a download has no way to stop it. If the user backs out, the transfer runs to the end, the callback keeps firing, and the file at the target path has already been overwritten. Let a client cancel its download by target path. After a cancel on the main thread, nothing more should be reported for that download. A cancelled or failed download should leave any file already at that path intact and no partial data behind. The service should stop itself only when no other download is running, so cancelling and starting again works.

Today `startDownload` builds a client, creates the call and enqueues it in a single expression, so nobody holds a reference to the `Call` afterwards. The binder therefore has nothing to cancel. Once a download is under way, its client can only wait for `onFinish` or `onFail`. Calling `cancel` on the OkHttp call would end the transfer, but first the service has to remember the call, and it has to decide what a cancelled download does to the callback, to the file and to the service itself.

The callback question comes first. A cancelled OkHttp call normally ends in `onFailure` or in an `IOException` while the body is being read, and both paths now lead to `finish(callback, null)`, which calls `onFail`. A client that has just cancelled does not want to hear that its download failed, since it would probably show an error to a user who backed out on purpose. Progress has the same problem, because `update` posts to `mainHandler`, and a posted percentage can still be waiting in the queue when the cancel happens.

I considered adding an `onCancel` method to `DownloadCallback`, but the client that cancels already knows that it did so. A new abstract method would also break the existing implementation, which is an anonymous object passed by the dialog fragment. Silence after a cancel is simpler, and it leaves the interface as it is.

To get that silence I keep a set, `running`, of the downloads that have neither reported an outcome nor been cancelled. Each entry is a small `Download` object that holds the target file, the callback and the call. Cancelling takes the entry out of the set first and cancels the call afterwards. The runnables posted to the main thread look at the set before they touch the callback, so a stale progress value or a late failure finds no entry and is dropped. Because both the check and the callback happen on the main thread, a cancel made on that thread cannot fall between them. From another thread it can, and the comment on `cancelDownload` says so.

The set is wrapped with `Collections.synchronizedSet`, because nothing in `startDownload` restricts it to the main thread and I do not want to introduce such a rule. Single operations are then safe by themselves. Cancelling has to filter and then remove, so it holds the set's own lock across both steps. The download is added before `enqueue`, so even an immediate failure finds its entry and is reported as it is now.

Cancelling goes by `filePath`. The alternative of cancelling everything is shorter, but one service can run several downloads, and a client should not end one that it did not start. Returning a handle from `startDownload` would also work, but the caller already has `params.filePath` at hand and would otherwise need one more field. If two downloads write to the same path, both are cancelled, which seems right because they compete for the same result. A path with no running download makes the method do nothing.

The file needs more care. `save` opens the target with `file.outputStream()`, which truncates it before the first byte is copied. Suppose the path holds a good 4000-byte file, the new one is 10000 bytes long, and the connection breaks after 3000 bytes have been written. At present the client gets `onFail`, and the path holds a 3000-byte fragment. A cancel would do the same damage. With the new lines the 3000 bytes go to a separate part file, which is deleted when the copy throws, and the 4000-byte file is still there when `onFail` arrives.

The part file gets a unique name from `File.createTempFile` and lies in the target's own directory, so that moving it into place is a plain rename on one file system. A fixed name such as the target plus a suffix would go wrong when a client cancels and at once starts again for the same path, since the old transfer could delete or write into the new one's data. The price is that a process killed in mid-transfer leaves a stray part file that no later download overwrites, and that a replacement briefly needs room for both files. I accept both.

I do the rename in `finish`, on the main thread, right after the entry is taken out of `running`. If it ran on OkHttp's thread, a cancel could arrive between the last byte and the rename, and the target would be replaced after the client had been told that it was safe. A rename is short enough for the main thread. If it returns false, the part file is deleted and the client gets `onFail`, just as for any other write error.

`stopSelf` needs a condition as well. Now every outcome calls it, whatever else is going on. Take a client that cancels and immediately starts a second download: the first call's late failure would stop the service while the second is still transferring, and only the binding would keep it alive. With the check on `running.isEmpty()`, that late failure sees the second entry and leaves the service alone, and the second outcome stops it. A cancelled download with nothing else running still reaches `finish`, so the service stops then too.

For an ordinary download the client sees the same reports as before. With a length of 2000 bytes, 500 bytes read still gives `onProgress(25)`, and success still passes a `File` built from `filePath` to `onFinish`. The signature of `startDownload` does not change, so the existing call compiles as it stands.

Tests should use a local server that sends its body slowly. One should cancel in mid-body on the main thread, then check that no callback method runs, that the old file keeps its content and that the directory holds no part file. Another should break the connection and expect `onFail` with the old file intact. A third should cancel and restart for the same path, and expect exactly one `onFinish` with the complete new content.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,11 +20,20 @@
 /**
  * Downloads a file for a bound client. The download runs on OkHttp's own thread; progress and
  * the outcome are reported to the client's callback on the main thread. The service stops itself
- * once a download has finished or failed (it lives on while a client is still bound).
+ * once a download has ended and no other is running (it lives on while a client is still bound).
  */
 class DownloadService : Service() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Downloads that have neither reported an outcome nor been cancelled.
+     */
+    private val running = Collections.synchronizedSet(mutableSetOf<Download>())
+
+    private class Download(val file: File, val callback: DownloadCallback) {
+        lateinit var call: Call
+    }
 
     override fun onBind(intent: Intent?): IBinder = DownloadBinder()
 
@@ -33,31 +43,47 @@
          * Saves url to filePath, replacing any file there. onProgress gets the percentage each
          * time it changes (only when the server sends a length), then either onFinish with the
          * saved file or onFail (network error, non-2xx answer, or a write error).
+         * A file already at filePath is replaced only once the download is complete.
          * type is the DownloadConfig type; callers pass TYPE_DIALOG, reported through callback.
          */
         fun startDownload(url: String, filePath: String, type: Int, callback: DownloadCallback) {
+            val download = Download(File(filePath), callback)
             val client = OkHttpClient.Builder()
-                .addInterceptor(DownloadInterceptor(progressListener(callback)))
+                .addInterceptor(DownloadInterceptor(progressListener(download)))
                 .build()
-            client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            download.call = client.newCall(Request.Builder().url(url).build())
+            running.add(download)
+            download.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    finish(callback, null)
+                    finish(download, null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val file = File(filePath)
-                    val saved = try {
-                        response.use { save(it, file) }
+                    val part = try {
+                        response.use { save(it, download.file) }
                     } catch (e: IOException) {
-                        false
+                        null
                     }
-                    finish(callback, if (saved) file else null)
+                    finish(download, part)
                 }
             })
         }
+
+        /**
+         * Cancels any running download to filePath. Its callback hears nothing more, and a file
+         * already at filePath is left alone. Call this on the main thread; from another thread,
+         * a report that is just being delivered can still get through.
+         */
+        fun cancelDownload(filePath: String) {
+            val file = File(filePath)
+            val cancelled = synchronized(running) {
+                running.filter { it.file == file }.also { running.removeAll(it) }
+            }
+            cancelled.forEach { it.call.cancel() }
+        }
     }
 
-    private fun progressListener(callback: DownloadCallback) = object : DownloadProgressListener {
+    private fun progressListener(download: Download) = object : DownloadProgressListener {
         private var lastProgress = -1
 
         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
@@ -65,26 +91,46 @@
             val progress = (bytesRead * 100 / contentLength).toInt()
             if (progress != lastProgress) {
                 lastProgress = progress
-                mainHandler.post { callback.onProgress(progress) }
+                mainHandler.post {
+                    if (download in running) download.callback.onProgress(progress)
+                }
             }
         }
     }
 
-    private fun save(response: Response, file: File): Boolean {
+    /**
+     * Saves the body to a part file next to file and returns it, or null for an unusable answer.
+     */
+    private fun save(response: Response, file: File): File? {
         val body = response.body()
-        if (!response.isSuccessful || body == null) return false
-        file.parentFile?.mkdirs()
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        return true
+        if (!response.isSuccessful || body == null) return null
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        val part = File.createTempFile("download", ".part", directory)
+        try {
+            body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            part.delete()
+            throw e
+        }
+        return part
     }
 
     /**
-     * A null file means the download failed.
+     * Moves part into place and reports the outcome, unless the download was cancelled.
+     * A null part means the download failed.
      */
-    private fun finish(callback: DownloadCallback, file: File?) {
+    private fun finish(download: Download, part: File?) {
         mainHandler.post {
-            if (file != null) callback.onFinish(file) else callback.onFail()
-            stopSelf()
+            if (!running.remove(download)) {
+                part?.delete()
+            } else if (part != null && part.renameTo(download.file)) {
+                download.callback.onFinish(download.file)
+            } else {
+                part?.delete()
+                download.callback.onFail()
+            }
+            if (running.isEmpty()) stopSelf()
         }
     }
 
